Only one crash per process survives until the next start. If a second crash is stored before the first is reported, it overwrites the first. Any field the second crash does not set, such as the kit info, keeps the first crash's value, so the report mixes the two.

Every stored crash should be reported on the next start, oldest first, each with only its own values. A crash that cannot be sent must not hold back the others. Keep only a small number waiting, preferring the newest. Files already on devices must still be reported as they are now.

I start from what saveDataSP leaves on disk. It builds a map for the throwable, opens the preferences file named by preName, and puts each entry under its bare key: process_name, exception_stack and so on. It adds RMASRule and exception_type and commits. Nothing looks at what is already in the file, so the file has room for exactly one crash.

On the reading side, traceBasicEventInfo copies those same bare keys into one map and clears the file, and reportLastCrashInfo sends that map as one "crash" event. Between two starts, then, only the last save counts. This is easy to reach, because saveDataSP takes an isRMASRule flag and marks the false case as exception_type "1", which suggests a process that stores a crash and keeps running. If that process later dies from something uncaught, the second save lands on top of the first.

The overwriting is not clean either. The editor puts only the entries the new map has and removes nothing. A map without exception_kitinfo leaves the previous value in place, and the reader cannot tell that it belongs to another crash.

A concrete case: crash A is stored with isRMASRule false while the kit info is "A; ", then crash B is stored with isRMASRule true and has no kit info. Under the present lines the file holds B's name, message and stack, exception_type "0", and kit info "A; ". The next start sends one event that blames a kit for B, and A is gone.

With the new lines, storing B first moves A into an earlier slot, removes all the bare keys and then writes B. The next start sends two events: A with exception_type "1" and kit info "A; ", then B with exception_type "0" and an empty exception_kitinfo. The empty string is what the reader already produces for an absent key, so B's event looks like that of any crash stored into an empty file.

The layout has to stay compatible with files written before this change. I therefore keep the newest crash under the bare keys, exactly as now, and put only the older ones under additional keys made of a prefix, a slot number and the bare name, plus an integer count. An existing file has no count, so it reads as zero earlier crashes and one latest crash, which gives the same single event as today. Code that knows only the bare keys would still find the newest crash there.

I consider one preferences file per crash, or packing all crashes into one serialized string. Separate files need directory listing and cleanup, and the file name already carries the process suffix. A packed string needs a format of its own and would break reading of existing files. Slots in the same file let a single commit move the old crash and write the new one together, so a failure before that commit leaves the previous state as it was.

The number waiting must be bounded, because each record carries a stack and a log text, and the commit is synchronous in a process that may be about to die. I allow four earlier crashes next to the latest, five in all. When a sixth arrives, the oldest is dropped and the rest shift down by one slot. I prefer losing the oldest because the newest is most likely the one that ended the process. The shift can read from prefs while writing through the editor, since prefs shows none of the pending values until the commit.

Saving now reads before it writes, so two threads storing at once could both see the same state and one crash would vanish. There is a similar window at startup: init installs the default handler before it calls reportLastCrashInfo, so another thread can store a crash between the read and the clear. One static lock around the store and around the read-and-clear closes both. I keep building the map and the analysis in analyzeUncaughtException outside the lock, so it covers only preferences work.

For reporting, I keep clearing the file before anything is sent, so a crash is still reported at most once. That has a new consequence: if the first of three sends throws, the other two are already off the disk and would be lost. Each crash is therefore sent in its own try block that logs and continues. It catches Error as well as Exception, in line with how saveDataSP guards itself. The missing-time stamp moves into the same per-crash step, so every record without current_time gets one.

The test for whether a record is worth reporting stays as it is, with process_name and exception_stack both non-empty, but it now applies to each slot. A partial record in the latest slot no longer decides for the rest, so the earlier crashes still go out. The same test guards setting aside: a latest record that could never be reported is simply overwritten instead of using up a slot. The partial record itself stays unreported, but it can no longer borrow a stack left behind by the crash before it.

When the profiler disallows reporting, reportLastCrashInfo still skips the file completely, so nothing is read or cleared and the crashes wait for a later start. From the outside the effect is limited to startup: a process may now send up to five "crash" events where it sent one. The profiler calls init on this handler with its context and a flag, and that call needs no change. Whether the profiler treats several events in a row as independent still has to be checked, though each one gets its own map, so nothing is shared between them.

A few comments go stale and need correcting: the description at the top of the class, the ones on the report and read methods, the one on saveDataSP, and the remark in init about reading the file of the last crash. The order in which fields enter the reported map stays the same, with RMASRule still delivered as exception_extra and exception_type still defaulting to "0".

Tests should pin down the two-crash case above, including the empty kit info on B and the order of events. They should also store six crashes and expect the last five, oldest first; load a file with only bare keys and expect one event with the same fields as now; make the first send throw and expect the second to go out; and check that a second report after the first finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Records crashes of the current process as a singleton installed as the default
  * uncaught-exception handler. Crash details are gathered into an ordered map. For uncaught crashes
- * the map goes into a per-process preferences file, and it is reported on the next init through
- * reportLastCrashInfo and then cleared. Caught exceptions passed to saveCrashData gain kit fields,
+ * the map goes into a per-process preferences file, next to a few earlier crashes that are still
+ * unreported. The next init takes all of them out of the file and reports them, oldest first,
+ * through reportLastCrashInfo. Caught exceptions passed to saveCrashData gain kit fields,
  * go into the event-log database and go to the profiler at once. init must run first, since it
  * sets the context, the process name and the preferences file name that the other paths rely on.
  */
@@ -26,18 +27,49 @@
 import com.huawei.hms.managerbase.kit.am.KitActivityManagerInternal;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String CATCH = "1";
     private static final String GETPROCESSINFO = "getProcessInfo";
+    /**
+     * Preferences key for the number of earlier crashes waiting beside the latest one.
+     */
+    private static final String EARLIER_COUNT = "earlier_count";
+    private static final String EARLIER_PREFIX = "earlier_";
     private static final int INIT_CAPACITY = 1024;
+    /**
+     * Slot of the most recent crash, whose fields are stored under their plain names. Earlier
+     * crashes use the slots from 0 upwards, oldest first.
+     */
+    private static final int LATEST_SLOT = -1;
+    /**
+     * Bounds the file size, since every crash carries a stack and a log text.
+     */
+    private static final int MAX_EARLIER_CRASHES = 4;
     private static final String NEW_RMAS_RULE = "1";
     private static final String NO_RMAS_RULE = "0";
     private static final String PREFS_CRASH = "crash: ";
+    /**
+     * Every field a stored crash can have. A field missing here would not move along with its crash
+     * when a newer one is stored.
+     */
+    private static final String[] STORED_KEYS = {
+        "process_name",
+        "exception_name",
+        "exception_message",
+        "exception_stack",
+        "exception_log",
+        "exception_kitinfo",
+        "current_time",
+        "RMASRule",
+        "exception_type"
+    };
     private static final String TAG = "CrashHandler";
     private static final String UNCATCH = "0";
     /**
@@ -50,6 +82,11 @@
      * does anything, even if that call later fails.
      */
     private static volatile boolean isInit = false;
+    /**
+     * Guards the crash preferences file, which is read and then rewritten both when a crash is
+     * stored and when the stored crashes are taken out.
+     */
+    private static final Object STORE_LOCK = new Object();
     /**
      * Cached only after a non-null binder was obtained, so a failed lookup is retried on the next
      * call.
@@ -289,26 +326,41 @@
     }
 
     /**
-     * Sends the crash that saveDataSP stored in an earlier run of this process, stamping the
-     * current time if none was saved. Nothing is sent when the profiler disallows it.
-     * traceBasicEventInfo is skipped then, so the stored file is also left uncleared.
+     * Sends every crash that saveDataSP stored in earlier runs of this process, oldest first.
+     * Nothing is sent when the profiler disallows it. takeStoredCrashes is skipped then, so the
+     * stored file is also left uncleared.
      */
     private void reportLastCrashInfo() {
         Logger.d(TAG, "reportLastCrashInfo begins");
         if (!HmsProfiler.getInstance().evnOrUserNotAllow()) {
-            LinkedHashMap<String, String> fileData = new LinkedHashMap<>();
-            traceBasicEventInfo(fileData);
-            if (fileData.isEmpty()) {
+            List<LinkedHashMap<String, String>> crashes = takeStoredCrashes();
+            if (crashes.isEmpty()) {
                 Logger.i(TAG, "fileData is empty, no report");
                 return;
             }
+            for (LinkedHashMap<String, String> fileData : crashes) {
+                reportStoredCrash(fileData);
+            }
+            Logger.d(TAG, "reportLastCrashInfo ends");
+        }
+    }
+
+    /**
+     * Sends one stored crash, stamping the current time if none was saved. Failures are logged and
+     * swallowed, because the remaining crashes are no longer in the file and must still be sent.
+     */
+    private void reportStoredCrash(LinkedHashMap<String, String> fileData) {
+        try {
             if (TextUtils.isEmpty(fileData.get("current_time"))) {
                 fileData.put("current_time", DateUtil.getCurrentTime());
             }
             HmsProfiler.getInstance().checkMapInfo(fileData);
             HmsProfiler.getInstance().onEvent("crash", fileData);
             HmsProfiler.getInstance().traceHaUploadResult("crash", fileData);
-            Logger.d(TAG, "reportLastCrashInfo ends");
+        } catch (Exception ex) {
+            Logger.e(TAG, "reportStoredCrash is failed", (Throwable) ex);
+        } catch (Error sE) {
+            Logger.e(TAG, "reportStoredCrash catch Error: e:", (Throwable) sE);
         }
     }
 
@@ -324,30 +376,120 @@
     }
 
     /**
-     * Copies the stored record only when process_name and exception_stack are non-empty. RMASRule
-     * is moved into exception_extra. The file is cleared afterwards whether or not anything was
-     * copied, so each stored crash is reported at most once.
-     */
-    private void traceBasicEventInfo(LinkedHashMap<String, String> fileData) {
-        String[] mLocalData = new String[1];
+     * Takes all stored crashes out of the preferences file, oldest first. The file is cleared
+     * whether or not anything was copied, so each stored crash is reported at most once.
+     */
+    private List<LinkedHashMap<String, String>> takeStoredCrashes() {
+        List<LinkedHashMap<String, String>> crashes = new ArrayList<>();
         Context contex = ProfilerUtil.getProtectedContext();
         if (contex == null) {
+            return crashes;
+        }
+        synchronized (STORE_LOCK) {
+            SharedPreferences prefs = contex.getSharedPreferences(this.preName, Context.MODE_PRIVATE);
+            int count = getEarlierCount(prefs);
+            for (int slot = 0; slot < count; slot++) {
+                traceBasicEventInfo(prefs, slot, crashes);
+            }
+            traceBasicEventInfo(prefs, LATEST_SLOT, crashes);
+            prefs.edit().clear().commit();
+        }
+        return crashes;
+    }
+
+    /**
+     * Adds the crash stored in the slot, if there is a complete one. RMASRule is moved into
+     * exception_extra.
+     */
+    private void traceBasicEventInfo(SharedPreferences prefs, int slot, List<LinkedHashMap<String, String>> crashes) {
+        if (!hasStoredCrash(prefs, slot)) {
             return;
         }
-        SharedPreferences prefs = contex.getSharedPreferences(this.preName, Context.MODE_PRIVATE);
-        mLocalData[0] = prefs.getString("process_name", "");
-        if (!StringUtils.isEmpty(mLocalData) && !StringUtils.isEmpty(prefs.getString("exception_stack", ""))) {
-            fileData.put("process_name", prefs.getString("process_name", ""));
-            fileData.put("exception_name", prefs.getString("exception_name", ""));
-            fileData.put("exception_message", prefs.getString("exception_message", ""));
-            fileData.put("exception_stack", prefs.getString("exception_stack", ""));
-            fileData.put("exception_log", prefs.getString("exception_log", ""));
-            fileData.put("exception_kitinfo", prefs.getString("exception_kitinfo", ""));
-            fileData.put("current_time", prefs.getString("current_time", ""));
-            fileData.put("exception_extra", prefs.getString("RMASRule", ""));
-            fileData.put("exception_type", prefs.getString("exception_type", "0"));
-        }
-        prefs.edit().clear().commit();
+        LinkedHashMap<String, String> fileData = new LinkedHashMap<>();
+        fileData.put("process_name", prefs.getString(storedKey(slot, "process_name"), ""));
+        fileData.put("exception_name", prefs.getString(storedKey(slot, "exception_name"), ""));
+        fileData.put("exception_message", prefs.getString(storedKey(slot, "exception_message"), ""));
+        fileData.put("exception_stack", prefs.getString(storedKey(slot, "exception_stack"), ""));
+        fileData.put("exception_log", prefs.getString(storedKey(slot, "exception_log"), ""));
+        fileData.put("exception_kitinfo", prefs.getString(storedKey(slot, "exception_kitinfo"), ""));
+        fileData.put("current_time", prefs.getString(storedKey(slot, "current_time"), ""));
+        fileData.put("exception_extra", prefs.getString(storedKey(slot, "RMASRule"), ""));
+        fileData.put("exception_type", prefs.getString(storedKey(slot, "exception_type"), "0"));
+        crashes.add(fileData);
+    }
+
+    /**
+     * A stored crash counts only when its process_name and exception_stack are non-empty.
+     */
+    private static boolean hasStoredCrash(SharedPreferences prefs, int slot) {
+        return !StringUtils.isEmpty(prefs.getString(storedKey(slot, "process_name"), ""))
+                && !StringUtils.isEmpty(prefs.getString(storedKey(slot, "exception_stack"), ""));
+    }
+
+    /**
+     * Example: "process_name" stays as it is for the latest crash and becomes
+     * "earlier_0_process_name" for the oldest of the earlier ones.
+     */
+    private static String storedKey(int slot, String key) {
+        return slot == LATEST_SLOT ? key : EARLIER_PREFIX + slot + "_" + key;
+    }
+
+    private static int getEarlierCount(SharedPreferences prefs) {
+        return Math.max(0, Math.min(prefs.getInt(EARLIER_COUNT, 0), MAX_EARLIER_CRASHES));
+    }
+
+    /**
+     * Writes the map as the latest crash, after moving a crash that still waits there to the
+     * earlier ones. Both happen in one commit.
+     */
+    private void storeCrash(LinkedHashMap<String, String> map) {
+        synchronized (STORE_LOCK) {
+            SharedPreferences prefs = ProfilerUtil.getProtectedContext().getSharedPreferences(this.preName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            keepEarlierCrash(prefs, editor);
+            // A field the new crash does not set must not keep the value of the crash before it.
+            for (String key : STORED_KEYS) {
+                editor.remove(key);
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // commit writes synchronously, so the record is on disk before the process goes on
+            // toward termination.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Moves the latest crash into the next earlier slot. When all slots are taken, the oldest crash
+     * is dropped and the others move down by one.
+     */
+    private static void keepEarlierCrash(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (!hasStoredCrash(prefs, LATEST_SLOT)) {
+            return;
+        }
+        int count = getEarlierCount(prefs);
+        if (count == MAX_EARLIER_CRASHES) {
+            Logger.w(TAG, "too many stored crashes, drop the oldest");
+            // prefs shows the old values until the commit, so no slot is read after being replaced.
+            for (int slot = 1; slot < count; slot++) {
+                copyStoredCrash(prefs, editor, slot, slot - 1);
+            }
+            count--;
+        }
+        copyStoredCrash(prefs, editor, LATEST_SLOT, count);
+        editor.putInt(EARLIER_COUNT, count + 1);
+    }
+
+    private static void copyStoredCrash(SharedPreferences prefs, SharedPreferences.Editor editor, int from, int to) {
+        for (String key : STORED_KEYS) {
+            String value = prefs.getString(storedKey(from, key), null);
+            if (value == null) {
+                editor.remove(storedKey(to, key));
+            } else {
+                editor.putString(storedKey(to, key), value);
+            }
+        }
     }
 
     /**
@@ -370,7 +512,7 @@
                         Thread.setDefaultUncaughtExceptionHandler(this);
                         Logger.w(TAG, "is: " + this.processName);
                         // Runs after preName has its process suffix, so it reads the file written
-                        // by this process's last crash.
+                        // by this process's earlier crashes.
                         reportLastCrashInfo();
                     }
                 } else {
@@ -386,7 +528,8 @@
 
     /**
      * Stores the crash map, with messages prefixed by "crash: ", in the per-process preferences
-     * file for the next init to report.
+     * file for the next init to report. Crashes still waiting in the file are kept, up to
+     * MAX_EARLIER_CRASHES of them.
      */
     public void saveDataSP(Throwable e, boolean isRMASRule) {
         Logger.d(TAG, "saveDataSP begin");
@@ -397,11 +540,6 @@
         try {
             LinkedHashMap<String, String> map = getCrashData(e, PREFS_CRASH);
             if (!map.isEmpty()) {
-                SharedPreferences prefs = ProfilerUtil.getProtectedContext().getSharedPreferences(this.preName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    editor.putString(entry.getKey(), entry.getValue());
-                }
                 boolean isHaved = false;
                 // RMASRule becomes "1" only when isRMASRule is true and the analysis matches.
                 // Otherwise it is "0".
@@ -409,14 +547,12 @@
                     isHaved = UncaughtExceptionHandler.analyzeUncaughtException(e);
                 }
                 String rmasRule = isHaved ? NEW_RMAS_RULE : "0";
-                editor.putString("RMASRule", rmasRule);
+                map.put("RMASRule", rmasRule);
                 // isRMASRule true marks the uncaught path as exception_type "0". False marks it
                 // "1", the same value saveCrashData uses.
                 String exceptionType = isRMASRule ? "0" : CATCH;
-                editor.putString("exception_type", exceptionType);
-                // commit writes synchronously, so the record is on disk before the process goes on
-                // toward termination.
-                editor.commit();
+                map.put("exception_type", exceptionType);
+                storeCrash(map);
                 Logger.d(TAG, "saveDataSP ends");
             }
         } catch (Exception ex) {
